The text form of a stored visibility entry, name then colon then visibility, is spelled out twice in SettingVisibilities_v1: serialize glues it together while filling an array by hand-kept counter, and deserialize takes it apart with index arithmetic in which -1 stands for both a null line and a missing colon. The two halves have to agree, yet nothing ties them together. We want the format described in one place and both methods to read plainly. Stored data must stay as it is: the same lines written, the same lines accepted, skipped or warned about.

The awkwardness here is about where knowledge lives. serialize builds each line as key, sSeparator and the visibility's name(), and deserialize undoes that with lastIndexOf, two substring calls and a comparison against zero. The only thing the two share is the sSeparator constant. Whoever wants to know what a stored entry looks like has to read both methods and put the rules together from them.

The reading side is the harder one to follow. The index comes from a conditional expression that yields -1 for a null line, which is also what lastIndexOf yields when there is no colon. The test idx <= 0 then covers three cases at once: null, no colon, and a colon at the very start, meaning an empty name. It is correct, but it needs a comment to decode it. The idx + 1 in the second substring also quietly assumes a separator one character long, although the separator is a named constant.

The writing side has a milder form of the same trouble. It sizes an array from the map, keeps a counter beside the loop and stores through lines[i++]. That works, since the array length and the number of iterations come from the same map. Still, the counter is bookkeeping that says nothing about visibilities, and it sits in the same statement as the format, so the interesting part of the line is the second half.

I want one small type that stands for a stored entry and can go both ways. A private nested class, StoredLine, holds a name and an EGuiVisibility, has a static parse from text and a toText back to it, and owns sSeparator. The constant moves there because nothing outside the format needs it. With parse and toText next to each other, a mismatch between them is easy to notice, and serialize and deserialize are left with only their loops over the map and the lines.

Two other routes suggest themselves. A regular expression with a greedy first group could replace the index work, but greediness is a subtler way of saying "last colon" than lastIndexOf, so I would be swapping one puzzle for another. Two loose static helpers would also do, but the reading one has to return a name and a visibility together, and a Map.Entry for that says less than named fields. The nested class costs more lines and reads better.

Inside parse, the null check becomes its own early return, so the index no longer carries a second meaning. The separatorIndex <= 0 test remains and covers just the missing colon and the empty name. The visibility text starts at separatorIndex + sSeparator.length(), which is the same position as before for ":" and no longer relies on a bare 1. I keep lastIndexOf on purpose, because names containing colons have to survive.

Take the line "a:b:Enabled". Today idx is 3, the name is "a:b" and "Enabled" goes to EGuiVisibility.getValue. In parse, separatorIndex is 3 as well, the name is again "a:b" and the same "Enabled" is passed on, so the map ends up with the same entry. Now take ":Enabled". Today idx is 0 and the loop continues with no log; parse returns null for it and deserialize puts nothing and logs nothing. A null element gives idx -1 today and is skipped the same way; parse answers it with null before touching the text.

Failure handling needs care, because two kinds of bad line are treated differently. Text that is not an entry at all is passed over silently, while an entry whose visibility is rejected with an IllegalArgumentException gets a warning. parse therefore returns null for the first kind and lets the exception from getValue through for the second. The try block in deserialize has to enclose the parse call for that reason. The exception is caught per line, so the remaining lines still load, and the warning prints the whole original text with the same wording. For "Toolbar:Nonsense", assuming getValue rejects "Nonsense", the message ends in "invalid visibility: Toolbar:Nonsense" both before and after.

On the way out, an entry with the name "Toolbar" still becomes "Toolbar:" followed by whatever name() returns for its visibility. I collect the lines in an ArrayList and turn it into a String array at the end. The loop walks the same entrySet, so the order of lines is the map's iteration order as it is now, and an empty map still gives an array of length zero. A null visibility in the map would still fail with a NullPointerException inside serialize, since toText calls name() just as the loop does today.

There is one asymmetry I leave alone. Writing uses name() and reading uses EGuiVisibility.getValue, and whether getValue accepts every name() still has to be checked in that enum. Saved settings may depend on the present pairing, so this is not the moment to touch it. Having both calls in one class at least makes the question easy to see.

Callers should notice nothing. The type registered as "Visibilities" creates this value through its constructor with the type as the only argument, and neither that constructor nor any public signature is affected. StoredLine is private, so no other code can start to lean on it. The only other additions are imports for ArrayList and List, and a sentence in the opening comment saying where the text form is defined. I stay with explicit type arguments on the ArrayList, to match the style of the Map.Entry loops and to avoid assuming a newer language level.

A test should pin the format from both ends. Deserializing "a:b:Enabled" should feed "a:b" as the name, and an array mixing null, "NoColon", ":Enabled", an entry with a rejected visibility and one good entry should leave exactly the good one, whichever position it has. Serializing a map with one entry should give exactly one line, the name, a colon and the visibility's name(), compared as a literal string. A bare round trip would not be enough, since it would still pass if both directions drifted together.

@@ -4,6 +4,7 @@
  * a current SettingVisibilitiesMap built by newSettingValue. The map field is the only state. Both
  * assign and deserialize clear it first, so each call replaces the contents rather than merging
  * into them. Names that match no EGuiElement survive a v1 round trip but are dropped on upgrade.
+ * The text form of a single entry is defined by the nested StoredLine class alone.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -15,7 +16,9 @@
 import com.lanvino.common.controller.settings.gui.EGuiElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,6 @@
  */
 public class SettingVisibilities_v1 extends SettingValue_v1 {
     private static final String TAG = "SettingVisibilities_v1";
-    private static final String sSeparator = ":";
 
     private Map<String, EGuiVisibility> mVisibilities = new HashMap<String, EGuiVisibility>();
 
@@ -56,32 +58,26 @@
 
     @Override
     public String[] serialize() {
-        String[] lines = new String[mVisibilities.size()];
-        int i = 0;
+        List<String> lines = new ArrayList<String>(mVisibilities.size());
         for (Map.Entry<String, EGuiVisibility> entry : mVisibilities.entrySet()) {
-            lines[i++] = entry.getKey() + sSeparator + entry.getValue().name();
+            lines.add(new StoredLine(entry.getKey(), entry.getValue()).toText());
         }
-        return lines;
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
     public void deserialize(String[] value) {
         mVisibilities.clear();
-        for (String line : value) {
-            // lastIndexOf splits at the final colon, so a name that contains colons still parses:
-            // "a:b:Enabled" gives the name "a:b" and the visibility text "Enabled".
-            int idx = line == null ? -1 : line.lastIndexOf(sSeparator);
-            // idx is 0 for an empty name and -1 for a null line or a line with no colon; both are
-            // skipped without a log.
-            if (idx <= 0) {
-                continue;
-            }
+        for (String text : value) {
             try {
-                // An IllegalArgumentException from EGuiVisibility.getValue drops only this line
-                // after a warning; the other lines still load.
-                mVisibilities.put(line.substring(0, idx), EGuiVisibility.getValue(line.substring(idx + 1)));
+                StoredLine line = StoredLine.parse(text);
+                // Text that is not an entry at all is skipped without a log.
+                if (line != null) {
+                    mVisibilities.put(line.mName, line.mVisibility);
+                }
             } catch (IllegalArgumentException e) {
-                SettingsLog.w(TAG, "deserialize - invalid visibility: " + line);
+                // An unknown visibility drops only this line; the other lines still load.
+                SettingsLog.w(TAG, "deserialize - invalid visibility: " + text);
             }
         }
     }
@@ -121,4 +117,42 @@
         }
         return result;
     }
+
+    /**
+     * One stored entry, and the only place that knows its "name:visibility" text form.
+     */
+    private static final class StoredLine {
+        private static final String sSeparator = ":";
+
+        private final String mName;
+        private final EGuiVisibility mVisibility;
+
+        StoredLine(String name, EGuiVisibility visibility) {
+            mName = name;
+            mVisibility = visibility;
+        }
+
+        /**
+         * Reads one line of text. Returns null if the text is null, has no colon or has an empty
+         * name. An IllegalArgumentException from EGuiVisibility.getValue is passed on.
+         */
+        static StoredLine parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // lastIndexOf splits at the final colon, so a name that contains colons still parses:
+            // "a:b:Enabled" gives the name "a:b" and the visibility text "Enabled".
+            int separatorIndex = text.lastIndexOf(sSeparator);
+            if (separatorIndex <= 0) {
+                return null;
+            }
+            String name = text.substring(0, separatorIndex);
+            String visibility = text.substring(separatorIndex + sSeparator.length());
+            return new StoredLine(name, EGuiVisibility.getValue(visibility));
+        }
+
+        String toText() {
+            return mName + sSeparator + mVisibility.name();
+        }
+    }
 }
